Image sizes are only understood when written exactly as lower-case WIDTHxHEIGHT with no spaces. A size such as "640X480", "640 x 480" or "640*480" falls back to 1x1, so the aspect ratios come out as 1.0 and views scaled from them get the wrong height. Size strings arriving from different sources are not always formatted identically. Parsing should accept an upper-case X, an asterisk or a multiplication sign as the separator, and ignore surrounding whitespace. The fallback for truly malformed sizes stays as it is.

Today parseSize splits the raw string with size.split("x") and only proceeds when that yields exactly two pieces. Each piece goes straight to Integer.parseInt, and any side that is missing, fails to parse or is not positive becomes 1. The rule is strict. "640X480" contains no lower-case x, so the split gives one piece and the result is {1, 1}. "640 x 480" splits into "640 " and " 480", and parseInt rejects both because of the spaces, which again gives {1, 1}. "640*480" behaves the same. Every ratio helper and getDimension reads the cached pair that parseSize produces, so these near-miss formats turn into square images.

The damage spreads. getWHRatio returns 1.0 instead of 1.333 for a 640x480 image written with a capital X. calculateHeight with a 1080 view width returns 1080 instead of 810. The height computation in the photo view holder and the scroll helper depends on calculateHeight, and a plan adapter compares getWHRatio against 1, so a landscape image would probably be treated as not landscape. PaidMoeImage also calls parseSize on its own raw size, so the change helps it too.

I want one lenient separator rule inside parseSize rather than normalising strings at each caller. A precompiled Pattern, SIZE_SEPARATOR, matches optional whitespace, then one of x, X, * or the multiplication sign (written as a \u00D7 escape so the source stays ASCII), then optional whitespace. I trim the input and split it with that pattern, so leading and trailing blanks are also tolerated. Compiling the pattern once as a static final avoids recompiling the regex on every call. It is static, so it is not part of the serialized form. The parcel and serialization code keeps writing only url and size, and getSize keeps returning the raw string unchanged. No stored format moves.

The two copies of the try/parseInt/printStackTrace block become one private helper, parseSide. It keeps the same behaviour: on NumberFormatException it prints the stack trace and returns 0, and the existing checks after the split still turn 0 or a negative value into 1. Folding the blocks together keeps the body short now that the split line changes. I place the helper just before parseSize's javadoc so the parsing code sits together.

I checked that the edge cases keep their current results. "640x480" still gives {640, 480}. "640xabc" still gives {640, 1}. A null or empty string still skips parsing and gives {1, 1}. A blank string such as "   " passes TextUtils.isEmpty, trims to empty, splits into a single empty piece and so still gives {1, 1}. "x480" splits into an empty leading piece and "480", as it does now, so it gives {1, 480}. "640x" loses its trailing empty piece and gives {1, 1}. "640xx480" splits into three pieces and is rejected to {1, 1}. "-640x480" still becomes {1, 480}, because the minus sign is not a separator. The only strings whose result changes are those that used one of the newly accepted separators or had whitespace around the numbers.

There are two worked examples. "640X480" gives {1, 1} today and a WH ratio of 1.0. With the new rule it gives {640, 480} and a ratio of about 1.333. " 1200 * 300 " gives {1, 1} today. Afterwards it gives {1200, 300}, getIMGRatio returns 4.0, and calculateHeight with a 1080 width returns 270.

The comments have to match. The header comment at the top of the file claims a strict WIDTHxHEIGHT form, so it should mention the other separators and the whitespace tolerance. The parseSize javadoc says it "Splits on x", which would no longer be true, so its examples need to show the accepted variants. The comment on calculateHeight and the getIMGRatio javadoc stay accurate. The claim that parseSize never yields a non-positive side still holds.

A test should check that "640x480", "640X480", "640*480", "640\u00D7480" and " 640 x 480 " all parse to {640, 480}. It should also pin the unchanged fallbacks: null, "", "   ", "640x", "640xx480" and "640xabc". A ratio check through getWHRatio on a capital-X instance would confirm that the cached pair uses the new parsing.

@@ -1,6 +1,8 @@
 /*
  * Wraps an image URL with a size string in WIDTHxHEIGHT form and turns that string into a cached
- * width/height pair. getNormalSize parses the string once, and the ratio helpers and getDimension
+ * width/height pair. The separator may also be an upper-case X, an asterisk or a multiplication
+ * sign, and whitespace around the numbers is ignored. getNormalSize parses the string once, and
+ * the ratio helpers and getDimension
  * all read that cached pair. parseSize never yields a zero or negative side, so the ratios never
  * divide by zero. The same URL and dimensions are returned for every size tier. Only url and size
  * are parcelled or serialized; the cached array is transient and rebuilt on demand.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 封装的图片信息
@@ -20,6 +23,9 @@
     protected String url;
     protected String size;
     private transient int[] normalSize;
+
+    /** Matches "x", "X", "*" or the multiplication sign, with optional whitespace around it. */
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("\\s*[xX*\u00D7]\\s*");
 
     public MoeImage() {
         super();
@@ -67,25 +73,27 @@
         return normalSize;
     }
 
+    private static int parseSide(String side) {
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
-     * Splits on "x" and turns any missing, malformed or non-positive side into 1. For example,
-     * "640x480" gives {640, 480}, "640xabc" gives {640, 1}, and null gives {1, 1}.
+     * Splits on "x", "X", "*" or the multiplication sign, ignoring whitespace around the numbers,
+     * and turns any missing, malformed or non-positive side into 1. For example, "640x480",
+     * "640X480" and " 640 * 480 " give {640, 480}, "640xabc" gives {640, 1}, and null gives {1, 1}.
      */
     public static int[] parseSize(String size) {
         int[] result = new int[2];
         if (!TextUtils.isEmpty(size)) {
-            String[] arr = size.split("x");
+            String[] arr = SIZE_SEPARATOR.split(size.trim());
             if (arr.length == 2) {
-                try {
-                    result[0] = Integer.parseInt(arr[0]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    result[1] = Integer.parseInt(arr[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                result[0] = parseSide(arr[0]);
+                result[1] = parseSide(arr[1]);
             }
         }
         if (result[0] <= 0) {
